This class picks which of its two renderings it produces purely from the order of its two constructor arguments. (skills, content) gives the chip row, (content, skills) gives the lazy-list item, and nothing at a call site says which one was meant. Swapping the arguments silently gives the other layout, and it fails only later, when the wrong scope type reaches it during composition. I want each rendering to be chosen by name, with both taking their arguments in the same order. The variant numbers should have readable names. Existing call sites must keep working and keep getting the same variant.

Right now `$variant` is set by two public constructors. `SkillItemContent(r2.p2_2 skills, wg.c_2 content)` hardcodes 1, and `SkillItemContent(wg.c_2 content, r2.p2_2 skills)` hardcodes 0. The Javadoc on the first one admits this: argument order is the only selector. Inside `e`, `case 0` casts its first argument to `t1.c_2` and checks `"$this$item"`. The `default` branch casts to `r1.l0_2` and checks `"$this$FlowRow"`. So choosing the wrong overload does not cause a compile error. The object builds, and then the casts in `e` probably throw once composition hands it a scope of the other kind.

The root problem is that the overloads differ only in parameter order, and the two parameter types are unrelated. Java accepts either order as long as the static types line up, so a reader at a call site cannot tell which layout is requested. The one known caller passes `(r2.v0_2) obj1, onSkillClick` into a FlowRow-like call. That lands on the (skills, content) constructor and gets variant 1, which is what it wants. Nothing in that expression makes the choice obvious, though.

I'll add two public static factories, `forSkillList` and `forSkillChips`. Both take `(r2.p2_2 skills, wg.c_2 content)` in the same order, so the name alone selects the rendering. They delegate to a new private constructor that takes the variant explicitly and assigns all three final fields. The two existing public constructors stay with their current signatures and current variant values. They now delegate to that private constructor with `this(VARIANT_SKILL_CHIPS, skills, content)` and `this(VARIANT_SKILL_LIST, skills, content)`. The known caller's expression still compiles and still produces variant 1.

I'm not removing or deprecating the public constructors. Other code may build this class the old way, and I don't want to break those sites. I also considered turning the variants into two separate classes. That would change the type the caller passes into `z2.i_2.c` and ripple outward. Keeping one class with named entry points is the smaller, compatible step. An enum for the variant would be tidier, but `$variant` is a public `int`, and outside code may read it. Public `static final int` constants `VARIANT_SKILL_LIST = 0` and `VARIANT_SKILL_CHIPS = 1` keep that field's values and type exactly as they are.

Inside `e`, the switch labels become `case VARIANT_SKILL_LIST` and `case VARIANT_SKILL_CHIPS`. Both constants are compile-time constants, so they are legal case labels. Replacing `default` with a named case means the method needs an explicit `default`, otherwise the compiler reports a missing return. I'll make it throw `IllegalStateException` with the variant value. That branch can't be reached today, because every constructor path passes one of the two constants. It does make the switch say what it handles instead of treating "anything not 0" as chips. The bodies of both cases stay as they are: same casts, same `composer.f` checks, same remembered `CallbackLambda` and `MultiActionRunnable`, same `n2.i5_2.a` call.

The private constructor does not validate the variant. Its only callers are the two public constructors and the two factories, all of which pass a named constant. A range check there would be dead code. The throwing `default` already covers the theoretical case.

Here is a worked example. `new SkillItemContent(state, onSkillClick)` gives `$variant == 1` before and after, and `e` renders one chip per skill. `new SkillItemContent(callback, state)` gives `$variant == 0` before and after. `SkillItemContent.forSkillList(state, callback)` gives `$variant == 0`, and `SkillItemContent.forSkillChips(state, callback)` gives `$variant == 1`. The factories take the same argument order, which is what removes the trap. Under the present code, swapping the arguments of an intended chip call yields variant 0. When composed inside a FlowRow, that probably fails at the `(t1.c_2) obj` cast.

Three comments have to change with this. The file header describes "Variant 0" and "Variant 1" chosen by argument order. It should describe the named variants and mention the factories. The Javadoc on the first constructor says (skills, content) selects variant 1 and the last constructor selects variant 0. It will name the constants and point new code at the factories. The last constructor gets a short comment of its own, since its body no longer assigns fields directly. The inline comments inside the case bodies stay accurate and don't need touching.

A test should check several things. Both public constructors still give `$variant` 1 and 0 respectively. Each factory gives the variant its name says, with `$skills` and `$content` holding exactly the objects passed in. `VARIANT_SKILL_LIST` and `VARIANT_SKILL_CHIPS` equal 0 and 1, so anything reading `$variant` as a raw number keeps working.

@@ -1,9 +1,11 @@
 /*
- * Supplies two three-argument content lambdas over a state of skills and a content callback, with
- * the variant chosen by constructor argument order. Variant 0 passes the skills list and a
- * remembered CallbackLambda to QuotaScreens.SkillList. Variant 1 makes one n2.i5_2.a call per
- * UserSkillInfo. Each call uses a modifier from m1.o_2.j that carries a remembered
- * MultiActionRunnable, and SwitchLambda(21, skill) as content.
+ * Supplies two three-argument content lambdas over a state of skills and a content callback.
+ * VARIANT_SKILL_LIST passes the skills list and a remembered CallbackLambda to
+ * QuotaScreens.SkillList. VARIANT_SKILL_CHIPS makes one n2.i5_2.a call per UserSkillInfo. Each
+ * call uses a modifier from m1.o_2.j that carries a remembered MultiActionRunnable, and
+ * SwitchLambda(21, skill) as content. The factories forSkillList and forSkillChips take their
+ * arguments in the same order and pick the variant by name; the two public constructors still
+ * pick it by argument order.
  */
 package app.ui4;
 
@@ -13,24 +15,44 @@
 import java.util.List;
 
 public final class SkillItemContent implements wg.f_2 {
+    /** Hands the whole list to QuotaScreens.SkillList inside a lazy item scope. */
+    public static final int VARIANT_SKILL_LIST = 0;
+    /** Draws one clickable chip per skill inside a FlowRow scope. */
+    public static final int VARIANT_SKILL_CHIPS = 1;
+
     public final int $variant;
     public final wg.c_2 $content;
     public final r2.p2_2 $skills;
 
     /**
-     * Passing (skills, content) selects variant 1; the constructor at the end takes (content,
-     * skills) and selects variant 0.
+     * Passing (skills, content) selects VARIANT_SKILL_CHIPS; the constructor at the end takes
+     * (content, skills) and selects VARIANT_SKILL_LIST. New code should use forSkillChips or
+     * forSkillList, which do not depend on argument order.
      */
     public SkillItemContent(r2.p2_2 skills, wg.c_2 content) {
-        this.$variant = 1;
+        this(VARIANT_SKILL_CHIPS, skills, content);
+    }
+
+    private SkillItemContent(int variant, r2.p2_2 skills, wg.c_2 content) {
+        this.$variant = variant;
         this.$skills = skills;
         this.$content = content;
+    }
+
+    /** Content for a lazy item scope that hands the whole list to QuotaScreens.SkillList. */
+    public static SkillItemContent forSkillList(r2.p2_2 skills, wg.c_2 content) {
+        return new SkillItemContent(VARIANT_SKILL_LIST, skills, content);
+    }
+
+    /** Content for a FlowRow scope that draws one clickable chip per skill. */
+    public static SkillItemContent forSkillChips(r2.p2_2 skills, wg.c_2 content) {
+        return new SkillItemContent(VARIANT_SKILL_CHIPS, skills, content);
     }
 
     @Override // wg.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_SKILL_LIST: {
                 t1.c_2 itemScope = (t1.c_2) obj;
                 r2.q_2 composer = (r2.q_2) obj2;
                 int intValue = (Integer) obj3;
@@ -52,7 +74,7 @@
                 }
                 return ig.e0_2.a;
             }
-            default: {
+            case VARIANT_SKILL_CHIPS: {
                 r1.l0_2 flowRowScope = (r1.l0_2) obj;
                 r2.q_2 composer2 = (r2.q_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -80,12 +102,15 @@
                 }
                 return ig.e0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown SkillItemContent variant: " + this.$variant);
         }
     }
 
+    /**
+     * Passing (content, skills) selects VARIANT_SKILL_LIST. New code should use forSkillList.
+     */
     public SkillItemContent(wg.c_2 content, r2.p2_2 skills) {
-        this.$variant = 0;
-        this.$content = content;
-        this.$skills = skills;
+        this(VARIANT_SKILL_LIST, skills, content);
     }
 }
